The test record list can end up with repeated or missing pages when paging does not go smoothly. If the user has scrolled several pages down and a refresh fails, the old records stay on screen, but the next pull for more fetches page 2 again and shows those records twice. A page still on its way when a refresh succeeds, or two overlapping requests for more, also upset the order. Paging should always continue right after the last page actually on screen. A late page that no longer fits the list should be ignored, with the footer still closing normally.

The root of this is what pageNum stands for. Its doc comment says it is the last page requested, and both refresh and loadMore change it before any answer has arrived. The list only changes on success. Between those two moments, and for good after some failures, the counter and the records on screen describe different positions, and loadMore trusts the counter.

The plainest case is a failed refresh. refresh sets pageNum to 1 straight away, while the comment beside the clear call says that the list is cleared only on success, so that old records stay visible. Take pagesTotal 5 and pageNum 3, with thirty records shown at a page size of 10. The refresh fails, the thirty records remain, and pageNum is 1. The next pull passes the check because 1 is below 5, raises pageNum to 2 and asks for page 2, whose records are already there. They are appended a second time, and page 3 follows on the pull after that.

The second case is a page that arrives late. With pageNum 1 and pagesTotal 3, a pull asks for page 2, and a refresh starts before the answer comes. The refresh succeeds, the list holds page 1 only, and pageNum is 1. Then the old page 2 arrives, and onSuccess in loadMore appends it without comparing anything. pageNum is still 1, so the next pull asks for page 2 again and the records repeat. The failure branch does compare pageNum with requestedPage before rolling back, so the overlap was already considered there, just not for success.

Overlapping calls to loadMore have a related weakness. The first raises pageNum to 2 and the second to 3. If page 2 fails while page 3 is pending, the comparison finds 3 rather than 2 and skips the rollback, so page 2 is never asked for again. If both succeed in the opposite order, page 3 lands above page 2. The refresh layout probably prevents two pulls at once, but loadMore is public, and correctness here should not depend on that.

I want pageNum to mean the last page whose records are in the list, and to move only in the success callbacks, next to the code that changes the list. refresh sends page 1 as a fixed value and sets pageNum to 1 once it has cleared the list. loadMore computes requestedPage as pageNum + 1 and stores it only when the answer is accepted. The rollback in onFail then has nothing left to undo and goes away, and a retry asks for the same page simply because the counter never moved.

That alone does not tell a fresh page from a stale one. After a refresh, a late page 2 still looks like the right successor to page 1, yet it was requested against the previous list. If a new record has come in meanwhile, the refreshed page 1 ends one record earlier, and appending the older page 2 would leave a gap. So I add a counter, listVersion, which goes up whenever a response replaces or extends the list. loadMore remembers its value when it sends the request and ignores the answer if the value has changed by then.

An alternative is to restore the old pageNum when a refresh fails, in the manner of the present rollback. That needs care if a page arrives between the reset and the failure, and it still leaves the stale success unhandled. Letting the newest request win is also tempting, but a pull made during a refresh would then discard the refresh result. Tying the check to changes of the list avoids both: a refresh is always accepted, and only an append can be dropped.

With the new lines, the first example keeps pageNum at 3 after the failed refresh, and the next pull asks for page 4. In the second, if listVersion is 1 when page 2 is requested, the refresh makes it 2, the late answer sees 1 against 2 and is ignored, and the next pull asks for page 2 once more. Two overlapping calls now both ask for page 2, and whichever answer comes second is dropped, so the list stays in order at the price of one wasted request.

A dropped answer still has to close the footer, so finishLoadMore runs before the version check. pagesTotal is read after it, because a stale total should not override the one from the refresh. I start pageNum at 0, since no page is loaded then; pagesTotal is also 0, so the comparison still fails before the first response. The host fragments only create this fragment with its empty constructor, so nothing changes for them. The file comment and the paging example need new wording to stay true.

A test should hold back the responses and release them in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a page 2 released after a successful refresh leaves the list untouched, that a failed page is asked for again, and that two overlapping loads append page 2 only once. Ordinary paging through all pages deserves a check as well, including that no request goes out once pageNum reaches pagesTotal.

@@ -5,7 +5,8 @@
  * first refresh. refresh and loadMore share pageNum, pageSize, pagesTotal and testRecordBeanList.
  * refresh restarts at page 1 and replaces the list, while loadMore appends the next page only
  * while pageNum is below the page count the server last reported. Both send the same query (types
- * 99, empty memberId) and toggle the empty view from the list size after each success.
+ * 99, empty memberId) and toggle the empty view from the list size after each success. A page that
+ * arrives after the list has changed under it is ignored.
  */
 package com.prinero.pos.ui.index.withrecord
 
@@ -128,12 +129,18 @@
     }
 
     /**
-     * pageNum is the last page requested. pagesTotal is the "pages" value from the latest success
-     * and stays 0 until the first response, so loadMore only closes the footer before then.
+     * pageNum is the last page whose records are in the list, 0 while none is loaded; it moves
+     * only when a response is accepted. pagesTotal is the "pages" value from the latest accepted
+     * response and stays 0 until the first one, so loadMore only closes the footer before then.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 10
     private var pagesTotal = 0
+    /**
+     * Goes up each time a response replaces or extends the list. loadMore compares it to find out
+     * whether the list it wanted to extend is still the one on screen.
+     */
+    private var listVersion = 0
     /**
      * Created once in initRecord and handed to the adapter. Later code clears and appends to this
      * same instance so the adapter sees every change.
@@ -169,12 +176,11 @@
     }
 
     private fun refresh() {
-        // Resetting to page 1 also makes a pending loadMore failure skip its rollback, since
-        // pageNum no longer equals the page that request asked for.
-        pageNum = 1
+        // pageNum is left alone until the answer arrives: a failed refresh keeps the old records
+        // on screen, and loadMore must then go on after the last of them.
         pageSize = 10
         val map = HashMap<String, String>()
-        map["pageNum"] = "" + pageNum
+        map["pageNum"] = "1"
         map["pageSize"] = "" + pageSize
         // refresh and loadMore send identical fields apart from pageNum, so a filter change has to
         // be made in both.
@@ -188,6 +194,10 @@
                     // The list is cleared only on success, so old records stay on screen when a
                     // refresh fails.
                     testRecordBeanList!!.clear()
+                    // From here on the list holds page 1 only, and any page still pending for the
+                    // previous list is out of date.
+                    pageNum = 1
+                    listVersion++
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh(2000, true) //传入false表示刷新失败
                     pagesTotal = JsonUtil.getInt(result, "pages")
@@ -223,13 +233,14 @@
     }
 
     fun loadMore() {
-        // Example: with pagesTotal 3 and pageNum 1, one pull requests page 2 and a second requests
-        // page 3. A third pull takes the else branch because 3 is not below 3.
+        // Example: with pagesTotal 3 and pageNum 1, one pull requests page 2 and, once that has
+        // been appended, a second requests page 3. A third pull then takes the else branch because
+        // 3 is not below 3.
         if (pageNum < pagesTotal) {
-            pageNum++
-            val requestedPage = pageNum
+            val requestedPage = pageNum + 1
+            val requestedVersion = listVersion
             val map = HashMap<String, String>()
-            map["pageNum"] = "" + pageNum
+            map["pageNum"] = "" + requestedPage
             map["pageSize"] = "" + pageSize
             map["types"] = "99"
             map["memberId"] = ""
@@ -238,11 +249,19 @@
                 map,
                 object : ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject) {
-                        // pagesTotal is refreshed from every page, so a changed total on the
-                        // server widens or narrows further paging.
-                        pagesTotal = JsonUtil.getInt(result, "pages")
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore(2000, true, false) //传入false表示刷新失败
+                        // The list was refreshed or extended while this page was on its way.
+                        // Appending it now would repeat or misplace records, so only the footer
+                        // is closed and the next pull asks for the page that fits.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        pageNum = requestedPage
+                        listVersion++
+                        // pagesTotal is refreshed from every accepted page, so a changed total on
+                        // the server widens or narrows further paging.
+                        pagesTotal = JsonUtil.getInt(result, "pages")
                         val jsonArray = JsonUtil.getJsonArray(result, "records")
                         for (i in 0 until jsonArray.length()) {
                             try {
@@ -269,10 +288,8 @@
                     override fun onFail(msg: String) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore(2000, false, false) //传入false表示刷新失败
-                        // Rolling back lets the next pull retry the same page. For example, after
-                        // a failed request for page 2, pageNum returns to 1 and the next loadMore
-                        // asks for page 2 again.
-                        if (pageNum == requestedPage) pageNum--
+                        // pageNum has not moved, so the next pull retries the same page. For
+                        // example, after a failed request for page 2 it is still 1.
                         showToast(msg)
                     }
                 })
